When a user changes their name or avatar, the conversation list refreshes one row at most. If that person is the latest sender in several groups, or also has a private chat with me, the other rows keep showing the old details. Rows just off screen are never told about the change, so scrolling back can reveal stale details too. Every conversation that shows the changed user should refresh, on screen or not. A group change should likewise reach its conversation wherever that row sits, and the existing calls should keep working as they are.

The need shows most clearly in updateCurrentInfo. It walks the visible rows and keeps a single updatePos. A G row whose fromId equals the changed user's id writes its position there, and a later G match overwrites it. A P row whose session id equals the user id writes its position and breaks out. After the loop at most one notifyItemChanged happens, although nothing about the data says only one row can show a given person.

A small example makes this concrete. Say rows 0 to 3 are all visible: row 0 is a G conversation with fromId u7, row 1 is a P conversation with u9, row 2 is another G conversation with fromId u7, and row 3 is the P conversation with u7. When u7 changes, the present loop sets updatePos to 0, then 2, then 3, breaks, and notifies only position 3. Rows 0 and 2 keep the old details until something else rebinds them. With the new loop, positions 0, 2 and 3 are all notified and row 1 is left alone.

The second weakness is the restriction to visible rows. The header comment justifies it by saying that rows off screen pick up fresh data on their next bind. That holds only if a next bind happens. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again, unless the adapter has reported their position as changed. A row that has just left the screen can therefore return with the old name. Notifying its position invalidates the cached holder as well, so the fix is to stop caring whether the row is visible.

The third weakness is how both methods find their data. They take a child view from the layout manager, read the position stored under R.id.conversation_item, and ask getItem for the conversation at that position. The tag is the position at the time of binding. If rows above are inserted or removed and reported as such, the views that merely move are not bound again and their tags go stale. Whether the base class reports inserts that way is something I would still have to check, but a lookup that depends on the answer is fragile anyway.

Here is how that plays out in updateInfo. Suppose A and B are bound at 0 and 1, and X is then inserted at 0 with an insert notification. The children now carry the tags 0, 0 and 1 for X, A and B. Looking for B reads X twice and then A, so nothing matches. Looking for A matches at i equal to 2 through B's stale tag, and since the method notifies i, it refreshes B's row instead of A's. Under the new lines the conversation at position 2 is B and the one at position 1 is A, so each search notifies the right row.

The same method has a smaller rough edge: it calls getTag on the child without checking it, whereas updateCurrentInfo skips a null child. Both also cast the layout manager to LinearLayoutManager, which ties a question about data to a choice of layout. None of that is needed once the search goes over the items themselves, so I would rather remove the dependency than guard it in a second place.

The approach I settle on is a plain loop from 0 to getItemCount(), asking getItem(i) for each conversation and notifying i directly. The index used for the lookup and the index passed to notifyItemChanged are then the same number, and no view, tag or layout state can come between them. Both methods already rely on getItem and getItemCount, so this asks nothing new of the base class.

I consider keeping the visible range and collecting several positions into a list. That would cure the single-row problem, but the stale tags and the cached off-screen holders would remain. Another option is notifyDataSetChanged, which is simple and complete, but it rebinds every visible row for a change that usually concerns one or two, and it discards the per-row precision these methods exist to provide. Scanning the items and notifying only the matches keeps that precision.

The cost is a walk over the whole conversation list instead of the handful of rows on screen. Each step is one or two enum comparisons and at most one string comparison, and such a list is probably in the hundreds at the very most. Notifying an off-screen position does not bind it on the spot, so the expensive part, building the emoji text, is still paid only for rows that are laid out.

For updateInfo I keep the early stop. A chat type and session id together presumably identify one conversation, so there is no reason to look past the first hit. The guard on an empty list, the log text and the hit message stay as they are. What differs for a caller is that a matching row outside the visible range is now notified too.

For updateCurrentInfo the stop has to go, because several rows can legitimately show the same person. I move the matching rule into a small private method, showsUser, so that the loop reads as one sentence and the rule can be described in one place. The rule itself is unchanged: a G conversation matches on its fromId, a P conversation matches on its session id, and any other chat type does not match. The explicit empty check becomes redundant there, since the loop simply does not run when the count is zero.

The model that owns the adapter calls updateCurrentInfo with an UpdateUser and calls updateInfo with a group id and ChatType.G from two places. Those signatures do not move, so these calls compile and behave as before apart from reaching more rows. Both methods still call notifyItemChanged on the calling thread, so whatever guarantees the main thread today keeps doing so.

That leaves the tag written during binding. Neither method reads it any more, but R.id.conversation_item is a resource any other class could use, a click or long-press handler for instance, and I have not ruled that out. I keep the setTag call and correct its comment to say that the value is only the position at bind time. The header comment needs the same honesty, because it currently describes the tag lookup and the visible-only search as the design. The imports for LinearLayoutManager and View lose their last purpose and go.

A test should pin down the positions notified, with an observer registered on the adapter. The four-row example should yield 0, 2 and 3 for u7, and an unknown user id should yield nothing. For updateInfo, a group far down the list should produce exactly one notification at its own position, and a P conversation that happens to share the group's id should not be touched. A further case should insert a row above the target before the call and expect the shifted position, since that is where the tag lookup can go wrong.

@@ -2,17 +2,15 @@
  * Binds conversation rows and refreshes single on-screen rows when user or group details change.
  * onBindViewHolder sets the pinned or normal background and renders emoji in the content text. It
  * also stores each row's adapter position as a view tag under R.id.conversation_item. updateInfo
- * and updateCurrentInfo read that tag back from the visible child views to find the matching
- * Conversation, so they rely on every visible row having been bound. Only rows between the first
- * and last visible positions are searched; rows off screen pick up fresh data on their next bind.
+ * and updateCurrentInfo search the adapter's items, not the child views, so they do not depend on
+ * what is laid out. Matching rows off screen are notified as well, because RecyclerView can bring
+ * back a recently hidden row without binding it again.
  */
 package com.prideren.im.ui.main.conversation;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.orhanobut.logger.Logger;
 import com.prideren.baselibrary.binding.item.DataBindingViewHolder;
@@ -32,9 +30,9 @@
     }
 
     /**
-     * Scans the visible rows for the one whose chat type and session id both match, notifies that
-     * single row and stops at the first hit. For example, with positions 3 to 7 visible, child
-     * views 0 to 4 are read, and a match on child 2 notifies position 4.
+     * Scans all conversations for the one whose chat type and session id both match, notifies that
+     * single row and stops at the first hit. The row does not have to be visible: with positions
+     * 3 to 7 on screen, a match at position 12 notifies position 12.
      */
     public void updateInfo(String sessionId, ChatType chatType) {
         if (getItemCount() <= 0) {
@@ -42,89 +40,45 @@
         }
 
         Logger.d("updateUserInfo : " + sessionId);
-        // The cast requires the RecyclerView to use a LinearLayoutManager; any other layout
-        // manager throws ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        for (int i = 0; i < getItemCount(); i++) {
+            Conversation conversation = getItem(i);
 
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // A negative value means no item is currently laid out, so there is nothing on screen to
-        // refresh.
-        if (lastVisibleItem < 0) {
-            return;
-        }
+            if (chatType == conversation.getChatType() && sessionId.equals(conversation.getSessionId())) {
+                notifyItemChanged(i);
 
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItem >= 0 && lastVisibleItem >= firstVisibleItem) {
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                //子视图下标从0开始，按第一个可见项偏移
-                View view = getLayoutManager().getChildAt(i - firstVisibleItem);
-
-                // Unboxes the position tag written in onBindViewHolder; a child that was never
-                // bound has no tag, and unboxing it would fail.
-                int position = (int) view.getTag(R.id.conversation_item);
-                Conversation conversation = getItem(position);
-
-                if (chatType  == conversation.getChatType() && sessionId.equals(conversation.getSessionId())) {
-                    // Notifies the visible index i, not the tagged position read from the view.
-                    notifyItemChanged(i);
-
-                    Logger.d("updateUserInfo : " + sessionId + "命中");
-                    break;
-                }
+                Logger.d("updateUserInfo : " + sessionId + "命中");
+                break;
             }
         }
     }
 
     /**
-     * Refreshes at most one visible row for a changed user. G rows match when the user is the
-     * conversation's fromId; P rows match when the user id equals the session id. A P match stops
-     * the scan at once, while G matches keep scanning, so the last matching G row wins unless a P
-     * match comes first.
+     * Refreshes every row that shows a changed user, on screen or not. One user can be the latest
+     * sender in several groups and also have a private conversation, so the scan never stops early.
      */
     public void updateCurrentInfo(UpdateUser updateUser) {
-        if (getItemCount() <= 0) {
-            return ;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsUser(getItem(i), updateUser)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * G rows show the user who is the conversation's fromId; P rows show the user whose id equals
+     * the session id. Rows of any other chat type never match.
+     */
+    private boolean showsUser(Conversation conversation, UpdateUser updateUser) {
+        //刷新群资料，只能刷新群成员
+        if (conversation.getChatType() == ChatType.G) {
+            return TextUtils.equals(updateUser.userInfo.getId(), conversation.getFromId());
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (lastVisibleItem < 0) {
-            return ;
+        if (conversation.getChatType() == ChatType.P) {
+            return TextUtils.equals(conversation.getSessionId(), updateUser.userInfo.getId());
         }
 
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItem >= 0 && lastVisibleItem >= firstVisibleItem) {
-            // -1 marks that no row matched; in that case nothing is notified.
-            int updatePos = -1;
-
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                //子视图下标从0开始，按第一个可见项偏移
-                View view = getLayoutManager().getChildAt(i - firstVisibleItem);
-
-                // Skips child indexes that the layout manager does not currently hold.
-                if (view != null) {
-                    int position = (int) view.getTag(R.id.conversation_item);
-                    Conversation conversation = getItem(position);
-
-                    //刷新群资料，只能刷新群成员
-                    if (conversation.getChatType() == ChatType.G ) {
-                        if (TextUtils.equals(updateUser.userInfo.getId(), conversation.getFromId())) {
-                            updatePos = position;
-                        }
-                    } else if (conversation.getChatType() == ChatType.P) {
-                        if (TextUtils.equals(conversation.getSessionId(), updateUser.userInfo.getId())) {
-                            updatePos = position;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (updatePos != -1) {
-                notifyItemChanged(updatePos);
-            }
-        }
+        return false;
     }
 
 
@@ -156,8 +110,8 @@
                 EmoticonsKeyboardUtils.getFontHeight(emojiEndTextView));
         emojiEndTextView.setText(span);
 
-        // Re-tagged on every bind, so a recycled view always carries its current position for the
-        // lookups in updateInfo and updateCurrentInfo.
+        // Re-tagged on every bind. The tag is the position at bind time and goes stale when rows
+        // move without a rebind, so updateInfo and updateCurrentInfo do not look rows up by it.
         holder.itemView.setTag(R.id.conversation_item, position);
     }
 
